The toolbar row always uses 40 dp square buttons with 12 dp gaps. Both values are fixed when the view is constructed, and nothing outside the class can change them. A screen that needs smaller or larger buttons, or a tighter row, has no way to ask for it. Callers should be able to read and change the button size and the gap at runtime. Buttons that are already in the row should pick up the new size, and the row should be laid out again. Children should also be measured at the square size they are given.

Today `itemSize` and `itemSpacing` are private ints. They are set from `DimensionUtil.dipToPx(40.0F)` and `dipToPx(12.0F)` in their initialisers, and nothing in the class ever writes them again. `addToolView` wraps each child in `new LayoutParams(this.itemSize, this.itemSize)`. `onLayout` uses the same two fields for the row top and for every slot offset. So the geometry is baked in at construction. A screen that wants a denser or larger toolbar can only subclass the view, which it cannot do because the class is final, or rebuild the children by hand.

The gap is a missing option, not a bug, and the option rests on this view's own job of placing square buttons in slots. I want a getter and a setter for the square size and for the spacing, both in pixels, because the fields already hold pixels. Callers that want dp can convert with the same `DimensionUtil` helper the class uses. I keep the dp defaults exactly as they are. Every existing caller that tags a child `START_ONE` or `END_ONE` and never touches the new setters gets the same layout as now.

Changing `itemSize` has to reach children that were added before the call. Their layout params were created with the old value. So `setItemSize` walks the children and rewrites `width` and `height` on each child's existing `LayoutParams` instead of replacing the params object. It skips a child whose params are null, then calls `requestLayout`. `setItemSpacing` only feeds into `onLayout`, so it just stores the value and requests layout. Both setters return early when the value is unchanged, so repeated calls do not trigger a pass. Both throw `IllegalArgumentException` for a negative value. A negative square would give `child.layout` a right edge left of its left edge and a bottom above its top, and a negative gap would make slots overlap in a way nobody intends. Zero stays allowed for both; it is a legitimate way to collapse the row or pack buttons edge to edge.

Another option is to read the size and gap from XML attributes. That would need a styleable declaration in resources that the view does not have, and the buttons are built in code through `addToolView` anyway. Runtime setters fit how the view is actually fed and keep the change to this one class.

There is a second gap that a size change makes worse. The class never overrides `onMeasure`, so it inherits the plain `View` behaviour, which sizes the container and never measures its children. Today the children are only ever framed by `child.layout(left, top, left + itemSize, bottom)`. Their measured size is whatever it last was, probably zero. Once the size can change, a child's measured dimensions and its frame can drift apart more visibly. So I add an `onMeasure` that keeps the super call for the container itself. It then measures every child with an exact `MeasureSpec` of `itemSize` in both directions. I measure all children, not only visible ones, because `onLayout` also lays out every child regardless of visibility, and I want the two passes to agree.

The comment above `onLayout` currently says children share one row "whatever their own measurements". That stays true of the placement, but it reads as if children are never measured. I reword it to say they have been measured at the same square in `onMeasure`. The field comment says both values are converted to pixels once at construction, which would become false, so it now says those are only the defaults. The header comment also gets a sentence saying the size and gap can be changed later.

A worked example with the values the existing comment uses: itemSize 120 px, spacing 36 px, no padding, left-to-right. Here `START_THREE` lands at 36 × 2 + 120 × 2 = 312, and the row top is height − 120. After `setItemSize(96)` and `setItemSpacing(24)`, the same child lands at 24 × 2 + 96 × 2 = 240. The row top becomes height − 96. An already-added child's `LayoutParams` now reads 96 × 96, and its measured size after the next pass is 96 × 96. In a right-to-left layout of width 1080, `START_ONE` mirrors to 1080 − 0 − 96 = 984 instead of 960.

Untagged children keep their odd `getWidth() - itemSize / 2` position, which now follows the new size. That behaviour is not part of this option and I leave it alone.

A test should pin down four things. Setting the size after adding two children updates both children's layout params and their measured size after a measure pass. The slot offsets for `START_THREE` and `END_TWO` match the formulas with the new values. Calling a setter with the current value does not request layout. A negative argument to either setter throws. The defaults must still equal the dp conversions of 40 and 12, so existing screens look unchanged.

@@ -3,6 +3,8 @@
  * placing it by the Position value in its tag. Three slots count from the start edge and three
  * from the end, itemSpacing apart, and right-to-left layouts mirror tagged children. Children come
  * in through addToolView or addToolViews, which give every child the same square layout params.
+ * The square size and the gap can be changed later with setItemSize and setItemSpacing; children
+ * already in the row are resized and the row is laid out again.
  */
 package com.belrezo.helmet.base.ui.view;
 
@@ -20,8 +22,9 @@
 
 public final class ToolContainerView extends ViewGroup {
     /**
-     * Every child is a 40 dp square, with 12 dp gaps between neighboring slots; both are converted
-     * to pixels once, at construction.
+     * By default every child is a 40 dp square, with 12 dp gaps between neighboring slots; both
+     * defaults are converted to pixels at construction and can be replaced, in pixels, through
+     * setItemSize and setItemSpacing.
      */
     private int itemSize = (int) DimensionUtil.dipToPx(40.0F);
     private int itemSpacing = (int) DimensionUtil.dipToPx(12.0F);
@@ -34,6 +37,34 @@
 
     }
 
+    public final int getItemSize() {
+        return this.itemSize;
+    }
+
+    /**
+     * Sets the edge length, in pixels, of every tool button. Children already added get the new
+     * size in their layout params, and the row is measured and laid out again.
+     */
+    public final void setItemSize(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("itemSize must not be negative: " + px);
+        }
+        if (px == this.itemSize) {
+            return;
+        }
+        this.itemSize = px;
+        int i = 0;
+
+        for (int childCount = this.getChildCount(); i < childCount; ++i) {
+            LayoutParams params = this.getChildAt(i).getLayoutParams();
+            if (params != null) {
+                params.width = px;
+                params.height = px;
+            }
+        }
+        this.requestLayout();
+    }
+
     public final void addToolViews(List<? extends View> views) {
         Iterator<? extends View> iterator = views.iterator();
 
@@ -44,10 +75,40 @@
 
     }
 
+    public final int getItemSpacing() {
+        return this.itemSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighboring slots and lays the row out again.
+     */
+    public final void setItemSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + px);
+        }
+        if (px == this.itemSpacing) {
+            return;
+        }
+        this.itemSpacing = px;
+        this.requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Children are measured at exactly itemSize, matching the frame onLayout gives them.
+        int childSpec = MeasureSpec.makeMeasureSpec(this.itemSize, MeasureSpec.EXACTLY);
+        int i = 0;
+
+        for (int childCount = this.getChildCount(); i < childCount; ++i) {
+            this.getChildAt(i).measure(childSpec, childSpec);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Every child spans from itemSize above the bottom padding down to that padding, so all
-        // children share one row whatever their own measurements.
+        // children share one row; onMeasure has already measured each of them at that square.
         int top = this.getHeight() - this.itemSize - this.getPaddingBottom();
         int bottom = this.getHeight() - this.getPaddingBottom();
         int i = 0;
